Switching tabs, library sections and screens is the most repeated path in the app, and it gets slower if content the user has left stays composed in the background. The main-tab tests mostly check that the new content arrives. They never state that the old content has gone, so a regression that piles up hidden lists could pass unnoticed. The tests should fail when a tab, a library section, a filtered-out work or the library behind the chapter list stays alive after it is left, including after repeated switching. Every existing check must remain.

The path that matters here is the one a user takes again and again: bottom bar, library section, a work's chapter list and back. Its cost depends on how much stays composed. If only the open tab is in the tree, each switch costs one screen. If earlier tabs linger, every later recomposition, layout pass and semantics walk pays for them too.

The present tests look almost entirely at arrival. After tapping 工作台, the first test asserts that 快速创作入口 exists and moves on to the stats. The section test taps 灵感 and asserts that the first inspiration's title exists, then taps 大纲 and takes the first outline. Both are true whether or not the previous content has been disposed of. Apart from the check that a deleted outline is gone, the one place that looks at absence is the 连载中 filter, which checks only the work's title.

There is a partial, accidental guard. The first test scrolls the first node with a scroll-to-node action, so a leftover list that happened to come first in the tree would probably break that scroll. It depends on ordering, though, and the failure would complain about a missing text instead of a list that should be gone. I want the expectation stated directly.

This is a test file, so I cannot make the app itself faster from here. What I can do is pin the property that keeps switching cheap. I rule out timing assertions: wall-clock limits under Robolectric vary with the machine and would either flake or be too generous to catch anything. The number of composed lists and the presence of known headings are deterministic, and they describe the cause of the slowdown, not its symptom.

For tabs, I count the nodes with a scroll-to-node action while the library, workbench and profile are opened in turn, and I compare later rounds with the first. Suppose each tab has one list and a tab stays composed once visited. The first round gives 1, 2, 3 and the second gives 3, 3, 3, so the comparison fails at once. With proper disposal, both rounds give 1, 1, 1. I don't hard-code those figures, because a tab may well hold a nested row that also scrolls; the first round serves as its own baseline.

That baseline has two holes. If no lists were found at all, equal counts would prove nothing, so I also require at least one on the workbench and one on the profile, both of which the first test already scrolls. And if all three tabs were composed from the very beginning, every round would give the same number. To cover that, the test also names content: with the profile open, 快速创作入口 must not exist, and with the library open again, 个人中心 must not exist.

The round opens the library through openMainTab and the other two tabs by tapping. The existing tests already use openMainTab to return to the library, and they tap 工作台 from the library and 我的 from the workbench, so each step is a known move. Tapping 作品库 from the profile would lean on that text being unique there, which still has to be checked, and the count does not care how the tab was opened. The bottom bar tap into the library keeps its coverage in the first test, which gains one check that the heading 创作库 is gone once the workbench is open.

The chapter list gets its own repeated trip. A draft is added, the library is opened, and three times the work is tapped and the library reopened. On the chapter list, 创作库 must be absent; back in the library, the list count must match the one taken before the first trip. Finally the heading and the 删除作品 icon are each looked up through a single-node query, so a second stacked library would fail as an ambiguous match. This assumes the default filter shows drafts, which is probably so, as the existing test taps 连载中 precisely to hide one.

Within the library, each section switch now checks the section just left. Take a first character whose row reads "A · B". Today, if that row stayed composed after tapping 灵感, the test would still pass, because it only looks for the inspiration's title. Under the new check the row must not exist at that point, and after 大纲 neither the row nor the inspiration's title may exist. I read both texts into locals before switching, so presence and absence are judged on exactly the same string.

The 连载中 filter deserves the same sharpness. A row could lose its title and still leave its other controls in the tree, and the present title check would accept that. Asserting that the 删除作品 icon is absent as well shows that the row itself has gone. The original title assertion stays exactly as it is beside it, and the check after opening the work now covers the library heading too.

Two tests need the same draft, so the call that creates it moves into a small helper on the class, with the same arguments and the same openEditorAfterCreate = false. The comment explaining that flag moves with it, since the reason is the same for both. startMain and scrollAndClick are shared with ScreensTest, so I leave them alone. The file's opening comment also says why absence is checked, otherwise a later reader could take these assertions for redundant ones and remove them.

The price is two more activity launches, plus a few extra tree queries in the existing tests. I keep the new cases separate instead of folding them into the old ones, because a failure named after leftover lists says immediately what went wrong. Three repeats are enough: anything that accumulates per visit shows on the first comparison, and the remaining rounds catch a leftover that only appears on a later return. No new imports are needed, since assertDoesNotExist is a member of the node interaction the tests already hold.

@@ -3,7 +3,9 @@
  * activity's own AppViewModel. startMain and scrollAndClick are shared with ScreensTest. The first
  * passes the consent and guide gates and returns the view model; the second scrolls a tab's list
  * to a text and taps it. Tests change data through the view model or the UI, then check both the
- * screen and the view model's lists.
+ * screen and the view model's lists. Switching tabs, sections and screens is the path users repeat
+ * most, so the tests also check that the content left behind is no longer composed: anything kept
+ * alive in the background makes every later switch slower.
  */
 package com.fendatra.novel
 
@@ -53,6 +55,30 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Number of lists composed right now, whether or not they belong to the open tab. */
+    private fun composedLists(): Int =
+        rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size
+
+    /** Opens library, workbench and profile in turn; returns the lists composed on each. */
+    private fun listsPerTab(vm: AppViewModel): List<Int> {
+        rule.runOnUiThread { vm.openMainTab(MainTab.LIBRARY) }
+        val library = composedLists()
+        rule.onNodeWithText("工作台").performClick()
+        val workbench = composedLists()
+        rule.onNodeWithText("我的").performClick()
+        val profile = composedLists()
+        return listOf(library, workbench, profile)
+    }
+
+    /** Adds the draft work 雾港夜航 without leaving the main tabs. */
+    private fun addDraftWork(vm: AppViewModel) {
+        rule.runOnUiThread {
+            // openEditorAfterCreate = false keeps the app on the main tabs, so the library tab can
+            // be opened next.
+            vm.addNewNovel("雾港夜航", "悬疑", "简介", "世界观", CoverPreset.BLUE_PURPLE, 3, "", openEditorAfterCreate = false)
+        }
+    }
+
     @Test
     fun bottomBarSwitchesTabsAndThemeSurvivesRestart() {
         val vm = startMain(rule)
@@ -60,6 +86,8 @@
         rule.onNodeWithText("创作库").assertExists()
         rule.onNodeWithText("工作台").performClick()
         rule.onNodeWithText("快速创作入口").assertExists()
+        // The library is disposed of once another tab is open.
+        rule.onNodeWithText("创作库").assertDoesNotExist()
         // The workbench's stats board and the profile's metrics show the view model's writing stats.
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("创作数据"))
         rule.onNodeWithText("今日码字").assertExists()
@@ -81,20 +109,55 @@
     }
 
     @Test
+    fun switchingTabsLeavesNoListsBehind() {
+        val vm = startMain(rule)
+        val firstPass = listsPerTab(vm)
+        // Without any list on the workbench and the profile the comparison below would be empty.
+        assertTrue(firstPass[1] > 0)
+        assertTrue(firstPass[2] > 0)
+        // A tab that stays composed after it is left raises the counts of the next pass.
+        repeat(3) { assertEquals(firstPass, listsPerTab(vm)) }
+        // Tabs that were all composed from the start would give equal counts too, so the content
+        // of the closed tabs is looked for by name. Each pass ends on the profile.
+        rule.onNodeWithText("个人中心").assertExists()
+        rule.onNodeWithText("快速创作入口").assertDoesNotExist()
+        rule.runOnUiThread { vm.openMainTab(MainTab.LIBRARY) }
+        rule.onNodeWithText("创作库").assertExists()
+        rule.onNodeWithText("个人中心").assertDoesNotExist()
+    }
+
+    @Test
+    fun returningFromChapterListKeepsASingleLibrary() {
+        val vm = startMain(rule)
+        addDraftWork(vm)
+        rule.runOnUiThread { vm.openMainTab(MainTab.LIBRARY) }
+        val libraryLists = composedLists()
+        repeat(3) {
+            rule.onNodeWithText("雾港夜航").performClick()
+            assertEquals(AppScreen.CHAPTER_LIST, vm.currentScreen)
+            rule.onNodeWithText("创作库").assertDoesNotExist()
+            rule.runOnUiThread { vm.openMainTab(MainTab.LIBRARY) }
+            assertEquals(libraryLists, composedLists())
+        }
+        // Both lookups fail on a second match, so a stacked copy of the library is caught here.
+        rule.onNodeWithText("创作库").assertExists()
+        rule.onNodeWithContentDescription("删除作品").assertExists()
+    }
+
+    @Test
     fun libraryWorkOpensChapterListAndIsDeletedOnlyAfterConfirm() {
         val vm = startMain(rule)
-        rule.runOnUiThread {
-            // openEditorAfterCreate = false keeps the app on the main tabs, so the library tab can
-            // be clicked next.
-            vm.addNewNovel("雾港夜航", "悬疑", "简介", "世界观", CoverPreset.BLUE_PURPLE, 3, "", openEditorAfterCreate = false)
-        }
+        addDraftWork(vm)
         rule.onNodeWithText("作品库").performClick()
         // New works are drafts: the serializing filter hides them, the draft filter shows them.
         rule.onNodeWithText("连载中").performClick()
         rule.onAllNodesWithText("雾港夜航").fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+        // The whole row is gone, not just its title.
+        rule.onNodeWithContentDescription("删除作品").assertDoesNotExist()
         rule.onNodeWithText("草稿").performClick()
         rule.onNodeWithText("雾港夜航").performClick()
         assertEquals(AppScreen.CHAPTER_LIST, vm.currentScreen)
+        rule.onNodeWithText("创作库").assertDoesNotExist()
         // The library tab is reopened through the view model, which leaves the chapter list
         // without using a back control.
         rule.runOnUiThread { vm.openMainTab(MainTab.LIBRARY) }
@@ -116,10 +179,16 @@
         rule.onNodeWithText("角色").performClick()
         // A character row shows the name and role joined by a middle dot, taken here from the
         // first card.
-        rule.onNodeWithText("${vm.characters.first().name} · ${vm.characters.first().role}").assertExists()
+        val characterRow = "${vm.characters.first().name} · ${vm.characters.first().role}"
+        rule.onNodeWithText(characterRow).assertExists()
+        // Each section replaces the one before it, so the rows left behind are no longer composed.
         rule.onNodeWithText("灵感").performClick()
-        rule.onNodeWithText(vm.inspirations.first().title).assertExists()
+        val inspirationTitle = vm.inspirations.first().title
+        rule.onNodeWithText(inspirationTitle).assertExists()
+        rule.onNodeWithText(characterRow).assertDoesNotExist()
         rule.onNodeWithText("大纲").performClick()
+        rule.onNodeWithText(inspirationTitle).assertDoesNotExist()
+        rule.onNodeWithText(characterRow).assertDoesNotExist()
         val outline = vm.outlines.first()
         rule.onNodeWithText(outline.title).assertExists()
         // The first delete icon belongs to the first outline. Unlike a work, an outline is removed
